The keyboard height we report to Unity is a guess. It is worked out from where the hidden 10-pixel field sits, using a heuristic that mixes screen and parent coordinates.

With no keyboard on screen it can still return a small non-zero height. While the dialog is being re-laid out it can return stale or wrong values. After the dialog has been dismissed it keeps answering with whatever the geometry produces.

The reported height should be the part of the display the keyboard actually covers, refreshed whenever the window's layout changes. It should be 0 once the dialog is hidden or dismissed. The current estimate should remain only as a fallback before the first measurement exists.

The no-argument GetKeyboardHeight simply forwards to GetKeyboardHeight(editText). That method takes the field's on-screen y and adds view.getBottom() plus half the gap between that bottom and the decor view's bottom. The result is subtracted from getDisplayHeight(), unless it is itself under 10% of the display, in which case the height is 0. The y is screen-relative, but getBottom() and the decor bottom are relative to their parents. The sum is therefore a rough stand-in for "where the keyboard starts", not a measurement.

Nothing in the formula knows whether a keyboard is up at all. Take a 2000-pixel display with the dialog resting on a 100-pixel navigation bar, the field at y 1900, a bottom of 40 and a dialog bottom of 100. Then h is 1900 + 40 + 30 = 1970, which passes the 10% test, and the method reports 30 pixels of keyboard when there is none. With the keyboard up and the field at y 1500, it reports 430, whatever the keyboard's real edge is.

Unity probably polls this value to move its UI out of the keyboard's way, so both errors are visible to players. The first is phantom heights when closed. The second is approximate heights when open.

Android already exposes the number we want. View.getWindowVisibleDisplayFrame fills a Rect with the part of the display the window can see, and the soft keyboard shrinks that frame from below. The keyboard height is then getDisplayHeight() minus the frame's bottom.

getDisplayHeight() uses real metrics on API 17 and later, so that difference also includes a navigation bar when the keyboard is closed. I reuse the 10% threshold the existing code applies to its sum and treat a covered strip below 10% of the display as no keyboard. In the example above, a frame ending at 1900 gives 100 covered pixels, which is under 200, so the result is 0 instead of 30. With the keyboard open and the frame ending at 1250, the result is 750, read straight from the window manager.

I considered calling getWindowVisibleDisplayFrame inside GetKeyboardHeight on every call, which would need no state at all. I prefer tracking it from a ViewTreeObserver.OnGlobalLayoutListener on the dialog's decor view, for two reasons. First, the frame is meaningful only after layout has run. A layout pass is exactly what the keyboard opening or closing probably triggers on the window, so measuring there keeps the value in step with what is on screen. Second, the listener gives a clean point to log changes and a clean point to stop, so a dismissed dialog stops reporting a live geometry.

The listener is registered at the end of the constructor, after setContentView and the window flags, so getDecorView() returns the real decor. Each pass calls a small private method that measures and stores the result in a new int field.

That field starts at -1, meaning nothing has been measured yet. GetKeyboardHeight returns the stored value once it is 0 or more, and only falls back to GetKeyboardHeight(editText) while it is still -1. Unity may ask between construction and the first layout, and falling back to the old estimate there keeps that case no worse than today. The public GetKeyboardHeight(View) keeps its signature and behaviour; its comment now says it is the fallback. InputText calls only the no-argument version, and it still compiles and returns an int.

I log the height only when it changes. Layout passes are frequent, and one log line per pass would flood logcat. Logging a pixel count reveals nothing about the text, unlike the text itself, which is why afterTextChanged logs only a length.

Stopping is the other half. dismiss() now removes the listener right after its log line. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener does the same job under a deprecated name. The file already branches on Build.VERSION for getRealMetrics, so a JELLY_BEAN branch with @SuppressWarnings("deprecation") fits its style. I check observer.isAlive() first, because a dead observer throws on removal. I null the field afterwards, so a second dismiss (hideAll followed by an outside dismiss, for instance) returns early.

On removal I also set the measured height to 0, not leaving the last reading in place. dismiss always runs hideKeyboard, so the keyboard is on its way out. InputText keeps its static dialog reference after dismissing, so without the reset it would keep handing Unity the last open height, for example 750, until a new dialog replaced it. This is the one difference a caller notices beyond accuracy: after dismissal the height reads 0.

hide() gets the same reset but keeps the listener. A hidden dialog can be shown again, and the next layout after show() will re-measure. A layout pass can probably still land while the keyboard is animating away, and it could briefly store a non-zero value again. Because hideKeyboard has already asked the IME to close, a later pass will probably bring it back to 0. I accept that, since it is still far closer than the estimate.

The Runnable that shows the keyboard, the hided guard, the events sent to Unity and keyboardType are all untouched. No new event is sent when the height changes, so the messages Unity receives stay the same. Only the value it reads back improves. The two imports the change needs are android.graphics.Rect and android.view.ViewTreeObserver, placed in alphabetical order with the existing ones.

A test should pin down four things. Before any layout, GetKeyboardHeight equals the old estimate. After a layout with a visible frame whose bottom is 1250 on a 2000-pixel display, it returns 750. With the frame ending at 1900 it returns 0, even though the old formula would give 30. After dismiss() it returns 0, and a second dismiss() does not throw. A device-level check on an API 15 emulator is also worth doing to exercise the deprecated removal path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,12 @@
      * Unity at most once; later calls from dismiss or hide do nothing.
      */
     private boolean hided;
+    /**
+     * Keyboard height in pixels measured from the visible display frame of the dialog's window on
+     * each layout pass, or -1 until the first pass has been measured.
+     */
+    private int measuredKeyboardHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public DialogKeyboard(Context context, String text, int keyboardType, boolean autocorrection, boolean multiline, boolean secure, String textPlaceholder, int positionFromTop) {
         super(context);
@@ -80,13 +88,51 @@
         // Not touch-modal: touches outside the dialog go to the windows behind it, so the game
         // keeps receiving input while the keyboard is up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
-
+
+        // Track the keyboard through the window's visible frame: every layout pass of the decor
+        // view, including the one caused by the keyboard opening or closing, refreshes the height.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardHeight();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Returns the keyboard height measured on the last layout pass. Before the first pass it falls
+     * back to the estimate from the field's position; after dismiss it is 0.
+     */
     public int GetKeyboardHeight() {
+        if (measuredKeyboardHeight >= 0) {
+            return measuredKeyboardHeight;
+        }
         return GetKeyboardHeight(editText);
     }
 
     /**
+     * Measures how much of the bottom of the display is hidden behind the keyboard: the display
+     * height minus the bottom of the window's visible frame. A covered strip under 10% of the
+     * display, such as a navigation bar alone, counts as no keyboard. With a 2000-pixel display
+     * and a visible frame ending at 1250 the height is 750; with the frame ending at 1900 it is 0.
+     */
+    private void updateKeyboardHeight() {
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int displayHeight = getDisplayHeight();
+        int covered = displayHeight - visible.bottom;
+        if (covered < displayHeight * 0.1) {
+            covered = 0;
+        }
+        if (covered != measuredKeyboardHeight) {
+            Log.d("Unity", "keyboard height = " + covered);
+            measuredKeyboardHeight = covered;
+        }
+    }
+
+    /**
+     * Fallback used by GetKeyboardHeight() until the first layout pass has been measured.
      * Estimates the keyboard height from where the field sits. h is the field's screen y, plus its
      * bottom, plus half the gap between that bottom and the dialog's bottom; the result is the
      * display height minus h. With a 2000-pixel display, y 1500, bottom 40 and dialog bottom 100,
@@ -228,9 +274,32 @@
         dismiss();
     }
 
+    /**
+     * Stops tracking the keyboard once the dialog goes away and reports its height as 0, since
+     * dismissing always hides the keyboard. The removal call was renamed in API 16, so older
+     * devices use the earlier name. A second call does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        measuredKeyboardHeight = 0;
+    }
+
     @Override
     public void dismiss() {
         Log.d("Unity", "dismiss");
+        removeKeyboardLayoutListener();
         if (editText != null)
             editText.clearFocus();
         // Does nothing if hiding was already reported; otherwise dismissing counts as a
@@ -242,6 +311,9 @@
     @Override
     public void hide() {
         Log.d("Unity", "hide");
+        // The keyboard goes away with the dialog; the listener stays so that a later show() lays
+        // the window out again and measures afresh.
+        measuredKeyboardHeight = 0;
         if (editText != null)
             editText.clearFocus();
         hideKeyboard(false);
